The login-session helper repeats itself. Every user field copied out of a login response is its own block that checks for JSON null, reads the value and stores it under a preference key. The three VIP-style checks each repeat the same comparison of a stored string with "1". Adding or renaming a field means copying another block and keeping the JSON name, the stored name and the int-or-string choice in step by hand. Please simplify this so the field list and the flag checks are short and uniform. Stored keys, values, field order and the behaviour when parsing fails must all stay exactly as they are.

Today `saveUserInfo` walks a nested `user` object with a run of near-identical blocks. Each block tests `user.isNull(jsonKey)`. If the value is present, it calls `edit.putString(prefKey, ...)`. The value is either `String.valueOf(user.getInt(jsonKey))` or `user.getString(jsonKey)`. Six fields follow that pattern: `vip`, `is_plus`, `nick_name`, `avatar`, `mobile` and `vip_month`. Three of them are stored under other names: `name`, `phone` and `vipMonth`. The only things that change from block to block are the JSON key, the preference key and whether the value is read as an int or a string. Yet each block takes four or five lines of braces and boilerplate. That makes it easy to mistype one of the two names when a field is added, and hard to see the whole mapping at a glance.

The flag checks have the same shape on a smaller scale. `isVip`, `isPlus` and `isNotVip` each spell out `getPrefString(...).equals("1")` for their own key. `isNotVip` is nothing more than the negation of `isVip`. Its comment already says a missing value reads as "" and so counts as not VIP, but the comparison is written out again instead of reusing `isVip`.

For the field copying I plan two small private static helpers, one for int-valued fields and one for string-valued fields. Each takes the editor, the source JSON object, the JSON key and the preference key. Each keeps the exact existing rule: write only when `isNull` is false. The int helper stores `String.valueOf(src.getInt(jsonKey))`. The string helper stores `src.getString(jsonKey)`. Both declare `throws JSONException`, because `getInt` and `getString` throw that checked exception. That needs `org.json.JSONException` imported next to the existing `JSONObject` import. The six blocks then become six one-line calls in the same order as before. The field mapping reads like a table, with the JSON name and the stored name side by side.

I considered a single helper with a boolean or enum switch for int versus string. Two separately named helpers read better at the call site and avoid a flag argument that says nothing on its own. I also considered a data-driven loop over a static array of key triples. That would hide the order and the typing inside a structure, and it is more machinery than six fields justify. Plain calls keep the order explicit, and the order matters, as the next point shows.

The failure behaviour has to survive unchanged. `getInt` throws when a value cannot be read as an int. The surrounding `try` catches it, prints the stack trace, and `edit.apply()` still runs after the catch. So every put queued before the failing field is saved, and every field after it is skipped. With the helpers, the exception propagates out of the helper into the same `try` at the same point in the sequence. Because the calls keep the original order, the same prefix of fields is written. The comment that explains this currently sits inside the `vip` block, which is going away. I will move it above the run of helper calls and reword it so it still describes what happens.

I am deliberately leaving the `accessToken` and `id` handling alone. `accessToken` comes from the outer object and uses `optString`. `id` uses `optInt(...) + ""`, which never throws and yields "0" for a non-numeric value. Folding `id` into the int helper would switch it to `getInt`. That changes both the stored value and whether parsing stops, which is exactly the kind of drift the task rules out. These two blocks stay as written.

For the flags I add a private `isFlagSet(String key)` that returns `getPrefString(key).equals("1")`, the same expression in the same form. `isVip` and `isPlus` call it with "vip" and "is_plus". `isNotVip` becomes `!isVip()`. I keep the receiver-side `.equals` rather than switching to `"1".equals(...)`. `getString` is called with a default of "" here, so the result is not expected to be null, and I do not want even a theoretical change in behaviour from a refactor. The comment in `isNotVip` stays true because the missing-value path is unchanged.

Nothing public changes. `prefs`, `tokenPrefsName`, `getToken`, `getPrefs`, `getPrefString`, `setPrefString`, `clearTokenPrefs`, `isVip`, `isNotVip`, `isPlus` and `saveUserInfo` keep their signatures. The new helpers are private. Callers that pass login JSON into `saveUserInfo`, and callers that check `isVip` or read the "vip" string directly, get the same results. The stored format, string values under the same keys in the "token" file, is untouched. That matters because that data survives app updates.

Take a concrete input: a `user` object of `{"vip":1,"nick_name":"a","mobile":"123","vip_month":"x"}`. Under the current lines, "vip" becomes "1". `is_plus` is absent, so `isNull` is true and it is skipped. "name" becomes "a" and "phone" becomes "123". Then `getInt("vip_month")` on "x" throws, the catch prints it, and `apply` saves vip, name and phone, with vipMonth untouched. Under the new lines the helpers run in the same order, produce the same three writes, and throw at the same call. The saved result is identical.

A second input is `{"vip":"2","avatar":null}`. Today `getInt` coerces the numeric string "2" to 2, so "vip" is stored as "2". `avatar` is JSON null, so nothing is written and any earlier avatar is kept. `isVip()` then returns false and `isNotVip()` true. The new helper path calls the same `getInt`, so the same "2" is written and the avatar is likewise skipped. `isFlagSet("vip")` compares "2" with "1" and returns false. The negation gives `isNotVip()` true as before.

A test worth pinning this down would feed `saveUserInfo` a user object where a middle field is non-numeric. It should assert that earlier fields are stored under their renamed keys, the failing field and later fields keep their prior values, and `id` is stored as "0" for a non-numeric id. A second test would check the three flag methods against "1", "0" and a missing key. The existing tests already reset `prefs` to null between runs, so such tests can set up a fresh file each time.

@@ -11,6 +11,7 @@
 
 import cn.vellavio.flim.application.App;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenStore {
@@ -40,15 +41,23 @@
 
     public static boolean isNotVip(){
         // A missing "vip" reads as "", which is not "1", so this returns true.
-        return !getPrefString("vip").equals("1");
+        return !isVip();
     }
 
     public static boolean isVip(){
-        return getPrefString("vip").equals("1");
+        return isFlagSet("vip");
     }
 
     public static boolean isPlus(){
-        return getPrefString("is_plus").equals("1");
+        return isFlagSet("is_plus");
+    }
+
+    /**
+     * True when the string stored under key is exactly "1"; a missing key reads as "" and counts
+     * as not set.
+     */
+    private static boolean isFlagSet(String key){
+        return getPrefString(key).equals("1");
     }
 
     public static void setPrefString(String key, String value) {
@@ -80,33 +89,15 @@
                 {
                     edit.putString("id", user.optInt("id") + "");
                 }
-                if(! user.isNull("vip"))
-                {
-                    // getInt throws if "vip" cannot be read as an int. Puts queued before that
-                    // point are still applied after the catch, and the remaining fields are
-                    // skipped.
-                    edit.putString("vip", String.valueOf(user.getInt("vip")));
-                }
-                if(! user.isNull("is_plus"))
-                {
-                    edit.putString("is_plus", String.valueOf(user.getInt("is_plus")));
-                }
-                if(! user.isNull("nick_name"))
-                {
-                    edit.putString("name", user.getString("nick_name"));
-                }
-                if(! user.isNull("avatar"))
-                {
-                    edit.putString("avatar", user.getString("avatar"));
-                }
-                if(! user.isNull("mobile"))
-                {
-                    edit.putString("phone", user.getString("mobile"));
-                }
-                if(! user.isNull("vip_month"))
-                {
-                    edit.putString("vipMonth", String.valueOf(user.getInt("vip_month")));
-                }
+                // copyInt throws if a value cannot be read as an int. Puts queued before that
+                // point are still applied after the catch, and the remaining fields are
+                // skipped, so the order of these calls matters.
+                copyInt(edit, user, "vip", "vip");
+                copyInt(edit, user, "is_plus", "is_plus");
+                copyString(edit, user, "nick_name", "name");
+                copyString(edit, user, "avatar", "avatar");
+                copyString(edit, user, "mobile", "phone");
+                copyInt(edit, user, "vip_month", "vipMonth");
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -115,4 +106,26 @@
         // stops early.
         edit.apply();
     }
+
+    /**
+     * Stores src's int value under prefKey as a string, unless jsonKey is missing or JSON null.
+     */
+    private static void copyInt(SharedPreferences.Editor edit, JSONObject src, String jsonKey,
+                                String prefKey) throws JSONException {
+        if(! src.isNull(jsonKey))
+        {
+            edit.putString(prefKey, String.valueOf(src.getInt(jsonKey)));
+        }
+    }
+
+    /**
+     * Stores src's string value under prefKey, unless jsonKey is missing or JSON null.
+     */
+    private static void copyString(SharedPreferences.Editor edit, JSONObject src, String jsonKey,
+                                   String prefKey) throws JSONException {
+        if(! src.isNull(jsonKey))
+        {
+            edit.putString(prefKey, src.getString(jsonKey));
+        }
+    }
 }
